The proxy bid test checks that 520 is refused only by looking at the message. A page that shows the refusal but still changes the proxy price, or still sends 520 off and overwrites a price already set, could slip through. Steps along the way, such as what the keypad, the delete key and the first add tap put in the field, go unchecked too. Please make the test prove that a refused bid alters neither the price on the page nor a price already stored, and that the field holds the right value at each step. Keep every existing check.

The test taps 5, 2 and 0, confirms, and compares the toast with "委托价必须大于550元". That is the whole proof of refusal. A toast is only what the page says. A page that showed this text and then went on to submit 520 anyway would satisfy the assertion just as well. Since the scenario is about refusing low bids and keeping good ones, I want the refusal tested by its effect, not only by its wording.

The second gap is what happens between the checks. Nothing reads the field after the three digit taps, after any of the three deletes, or after the first add tap. The only look at its content comes after the second add tap, where it must read 600. If a digit tap were lost, the refusal might still appear, because 52 is also below 550, and the test would go on believing it had tried 520. When the 600 assertion does fail, it cannot say whether typing, deleting or adding went wrong.

For the first refusal I read the page directly afterwards. The line in tv_current_entrust must still be "您的委托价：未设置", and the field must still hold 520. The three delete taps that follow only make sense if the refused value is left there for correction, so I am spelling out what the test already leans on. The deletes then become a check of their own: starting from 520 the field must read 52, then 5, then nothing. Under the present lines the same three taps happen with no result looked at.

The add button gets the same treatment. From the empty field the present lines tap twice and expect 600. The hint gives 550 as the lowest allowed price, and I expect the first tap to land there, with the second giving 600. That the first tap yields 550 is my inference from the hint and the 600 together, so it should be confirmed when the test runs. With the intermediate value pinned, a button that fills in something below the minimum and then jumps to 600 no longer passes.

The more telling case is a refusal after a good bid. "未设置" is a weak thing to look for on a fresh page, since a page that has not loaded yet might plausibly show the same text. Once 600 is stored, the expected line is "您的委托价：¥ 600", which a fresh page should only be able to show after fetching it. So on the reopened page I enter 520, confirm, check that the line still says 600, and then open the page once more and wait for 600 there. If 520 had been sent and stored, that last page would show it and the wait would not be met. The present lines stop before any of this.

I considered a separate test method for this second refusal. It would have to set its own 600 first, and the existing scenario insists on starting from "未设置". Whether stored bids are reset between methods depends on the runner, which I would have to check. Continuing the one scenario avoids any dependence on method order, and the 600 it needs is already there.

In that second round I do not assert the message. The minimum quoted after a bid of 600 may probably differ from the first one, and an older toast with the same words could satisfy the check without proving anything. The stored price is the stronger evidence. What I do rely on is that the page still accepts typing once a bid is set, and the check that the field reads 520 makes any failure of that assumption plain.

The reopened page might also come up with the stored price already in its field, in which case typing would produce 600520 rather than 520. I therefore empty the field first, with one delete tap per character present. On an empty field this does nothing, so both possibilities are covered.

Typing and reading the field now happen in several places, so they become small private helpers beside shown, along with the one that empties the field. The existing expectations all stay: the 520 refusal text, the 600 in the field, the 600 line after confirming, and the 600 line on the reopened page. The opening comment describes what the scenario covers, so it also needs to say that a refused value changes neither the shown nor the stored price.

@@ -2,7 +2,8 @@
  * Sets a proxy bid on an auction that has not started yet, from the work page's bid button, which
  * opens the proxy bid page. The page shows the current proxy price and a hinted minimum. Typed
  * values below the minimum are refused, and the add button fills in allowed values. A confirmed
- * value shows on the page and is still there when the page is opened again.
+ * value shows on the page and is still there when the page is opened again. A refused value changes
+ * neither the price shown nor the price stored.
  */
 package com.albenix.curiomarket_android.works;
 
@@ -36,26 +37,43 @@
         assertEquals("最低可出价 ¥ 550", ((TextView) entrust.findViewById(R.id.et_entrust)).getHint().toString());
 
         // Typing 5, 2, 0 gives 520, which is below 550, so confirming is refused.
-        for (int key : new int[]{R.id.tv_5, R.id.tv_2, R.id.tv_0}) {
-            Screens.click(entrust.findViewById(key));
-        }
+        type(entrust, R.id.tv_5, R.id.tv_2, R.id.tv_0);
+        assertEquals("520", entered(entrust));
         Screens.click(entrust.findViewById(R.id.fl_confirm));
         // Asserted at once: the too-low value is refused before any request.
         assertEquals("委托价必须大于550元", Screens.toast());
 
-        for (int i = 0; i < 3; i++) {
+        // The refusal sets no proxy price and leaves the typed value in the field to be corrected.
+        assertEquals("您的委托价：未设置", shown(entrust));
+        assertEquals("520", entered(entrust));
+
+        // Each tap on the delete key takes one digit off the end.
+        for (String left : new String[]{"52", "5", ""}) {
             Screens.click(entrust.findViewById(R.id.fl_del));
+            assertEquals(left, entered(entrust));
         }
-        // After the field is cleared, two add taps give 600, which the test expects.
+        // From the empty field, the first add tap gives the lowest allowed price and the second 600.
         Screens.click(entrust.findViewById(R.id.iv_add_entrust));
+        assertEquals("550", entered(entrust));
         Screens.click(entrust.findViewById(R.id.iv_add_entrust));
-        assertEquals("600", ((TextView) entrust.findViewById(R.id.et_entrust)).getText().toString());
+        assertEquals("600", entered(entrust));
         Screens.click(entrust.findViewById(R.id.fl_confirm));
         Screens.ticking(() -> shown(entrust).equals("您的委托价：¥ 600"));
 
         // Opening the page afresh proves that the 600 was stored and not just shown.
         EntrustActivity again = entrust();
         Screens.ticking(() -> shown(again).equals("您的委托价：¥ 600"));
+
+        // A low value must not replace the stored 600 either. The field is emptied first, in case
+        // the page opens with the stored price in it.
+        clear(again);
+        type(again, R.id.tv_5, R.id.tv_2, R.id.tv_0);
+        assertEquals("520", entered(again));
+        Screens.click(again.findViewById(R.id.fl_confirm));
+        assertEquals("您的委托价：¥ 600", shown(again));
+        // Only another fresh page proves that 520 was not stored.
+        EntrustActivity last = entrust();
+        Screens.ticking(() -> shown(last).equals("您的委托价：¥ 600"));
     }
 
     /** The bid button of an auction not yet started opens the proxy bid page. */
@@ -71,6 +89,26 @@
         return Screens.next(page, EntrustActivity.class);
     }
 
+    /** Taps the given keys of the page's keypad, in order. */
+    private static void type(EntrustActivity entrust, int... keys) {
+        for (int key : keys) {
+            Screens.click(entrust.findViewById(key));
+        }
+    }
+
+    /** Empties the price field with the delete key, one tap for each character in it. */
+    private static void clear(EntrustActivity entrust) {
+        for (int left = entered(entrust).length(); left > 0; left--) {
+            Screens.click(entrust.findViewById(R.id.fl_del));
+        }
+    }
+
+    /** The value in the price field, empty while only the hint shows. */
+    private static String entered(EntrustActivity entrust) {
+        return ((TextView) entrust.findViewById(R.id.et_entrust)).getText().toString();
+    }
+
+    /** The line that gives the proxy price now set. */
     private static String shown(EntrustActivity entrust) {
         return ((TextView) entrust.findViewById(R.id.tv_current_entrust)).getText().toString();
     }
